On this screen, a view that is tapped disappears for good. The only way to get it back is to leave the activity and open it again. Pressing back should first bring back any hidden views. Back should leave the screen only when nothing is hidden.

Today onCreate gives each of the ten views found in the layout a click listener. The listener sets that view to View.INVISIBLE. Nothing ever sets a view back to VISIBLE, and the activity does not override back handling. So the first back press after hiding views simply finishes the activity, and the hidden views are lost along with it.

The listener views are locals inside onCreate, so another method cannot reach them directly. I could move all ten into fields, but that means rewriting every listener block. A cheaper route is a single static array of the same R.id values. Back handling can look each one up again with findViewById, because the content view is already set by then. The ids exist in one place in onCreate, and the array repeats them in the same order. Keeping it next to the class header makes it easy to keep the two lists in step. Giving the toggle button this job instead does not fit: showToggleButton builds a widget that is never attached, so there is nothing to tap.

onBackPressed walks the array and sets each INVISIBLE view to VISIBLE, recording whether it restored anything. Only if nothing was restored does it call super.onBackPressed(), which keeps the normal exit. The check compares against INVISIBLE only, because that is the only state the listeners produce. A null lookup cannot occur here: onCreate would already have thrown on a missing id when setting its listener. The comment in onCreate that describes the tap behaviour needs a note that back now undoes it. The class header still holds as written.

Example: the user taps view3 and view7, then presses back. Under the present lines the activity closes. Under the new lines both views become VISIBLE again and the screen stays open. A second back press finds nothing hidden and finishes as before. With no taps at all, the first back press behaves exactly as it does today. A test should pin down both outcomes: restore without finishing, then finish on the next press.

@@ -17,6 +17,31 @@
 
 public class ToggleButtonActivity extends Activity {
     /**
+     * The tap-to-hide views wired in onCreate, in the same order; keep the two lists in step.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {R.id.gkyvoowlvi, R.id.csmofsglhn, R.id.pnkzhwjwfq,
+            R.id.qrrzfigpxd, R.id.xenillrlwt, R.id.cydqdsgqmn, R.id.xtgpankktu, R.id.oouxlkwlra,
+            R.id.lbjuqedvpp, R.id.gzhbucjcwm};
+
+    /**
+     * Brings back every tapped-away view; only when none is hidden does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Final relay link and the only caller of showToggleButton.
      */
     void relayStep21() {
@@ -103,7 +128,8 @@
         setContentView(R.layout.layout_ofrkofqmjs);
 
         // Same pattern for views 1 to 10: a missing id yields null and the listener call throws; a
-        // tap hides just that view with INVISIBLE, leaving its layout space in place.
+        // tap hides just that view with INVISIBLE, leaving its layout space in place. A back press
+        // makes every hidden view VISIBLE again before it would leave the screen.
         View view1 = findViewById(R.id.gkyvoowlvi);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
